The version helpers can crash the app. When the app is built with a major version code, reading the version code on Android 9 and later throws instead of returning the plain version code. When the package info lookup fails, both the version name and the version code helpers fail with a null dereference, although the lookup helper is written to return null in that case. Version lookups should not throw. They should give the same value on every API level. Callers that need the full long version code should be able to get it without the crash.

Today `getVersionCode` takes two paths. From Android P on, it calls `getLongVersionCode()` on the package info, turns the long into a string, and parses that string back with `Integer.parseInt`. Before P, it does the same round trip with the int field `versionCode`. The round trip adds nothing for the int case, but on the P branch it does real harm. `getLongVersionCode()` puts `versionCodeMajor` in the upper 32 bits and the ordinary version code in the lower 32 bits. As soon as a build sets a major version, the long no longer fits in an int, and `Integer.parseInt` throws `NumberFormatException`. That exception is unchecked and nothing catches it, so a simple "what version am I" query takes down whatever called it.

Here is an example. With `versionCodeMajor` 1 and `versionCode` 5, `getLongVersionCode()` returns 4294967301. Parsing "4294967301" as an int throws. The same build on a pre-P device returns 5 from `pi.versionCode`. So the method both crashes and disagrees across API levels. With no major version, say a version code of 42, both paths return 42 today. That common case must keep returning 42.

The second weakness is in `getPackageInfo`. It catches `NameNotFoundException`, prints the stack trace and returns `pi`, which is still null. That null return is a deliberate part of its contract, but the version helpers do not respect it. `getVersionName` reads `pi.versionName` directly. `getVersionCode` calls `getLongVersionCode()` or reads `pi.versionCode` on the result with no check. So the one failure the helper was written to absorb comes back as a `NullPointerException` one frame later. Both defects belong to the same job of this file, reporting the app's own version, so I treat them as one fix.

For the version code I want the same meaning on every API level: the old `versionCode` value, which is the low 32 bits of the long code. Masking with `0xFFFFFFFFL` and casting to int gives exactly that. In the example above it yields 5 on P and later, the same as pre-P. A plain `(int)` cast of the long would also truncate to the low half. I still spell out the mask so the intent is obvious to whoever reads it next. Capping the value at `Integer.MAX_VALUE` is not an option, because that would report a version code the app never had. Keeping the string round trip inside a try/catch is no better: it would hide the problem rather than return the right number.

Some callers may really want the full value that the P branch was reaching for. I therefore expose it as a public `getLongVersionCode(Context)` that returns the raw long on P and later, and the int `versionCode` widened to long before P. `getVersionCode` then becomes a thin wrapper that masks the long. Both methods go through one lookup and one null check. The existing signature of `getVersionCode` stays `int`, so current callers compile and get the same value whenever no major version is set.

When the package info cannot be read, `getVersionCode` and `getLongVersionCode` return 0. `getVersionName` returns null. Zero is not a valid published version code, so callers can recognise it, and it avoids an exception type that no caller is prepared for. For the name, null is the natural "unknown" value for a String field that can already be null in a manifest. Returning a made-up placeholder string would look like real data. I also update the javadoc of `getPackageInfo` so its null return is stated where readers look first. I update the `getVersionName` and `getVersionCode` docs to describe the fallback and the low-32-bit meaning, because the current `@return` lines would otherwise claim more than the methods promise.

One edge case is a negative low half. Android requires `versionCode` to be a positive int, so the masked value always fits without wrapping into the sign bit. Even a pathological value would come back as the same bits the platform stores in `versionCode`. Pre-P devices never have a major part, so widening to long there is lossless. The P branch still sits behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, because `getLongVersionCode()` does not exist on older platforms.

Nothing else in the file needs to change. `getPackageName`, `isDebug`, `getApkComment` and the system and locale helpers are independent of the version lookup. Elsewhere, one caller uses `getPackageName` for an application identifier and another uses `isDebug` to gate network behaviour, and neither touches the version methods. I would still check any other users of `getVersionCode` for code that expected an exception. That seems unlikely, since the current exception is an accident.

A test should pin down three things. First, on P and later, a package with `versionCodeMajor` 1 and `versionCode` 5 must give 5 from `getVersionCode` and 4294967301 from `getLongVersionCode`. Second, a package without a major version, for example version code 42, must give 42 from both, on a pre-P configuration and on a P configuration. Third, when the package manager throws `NameNotFoundException`, the version code methods must return 0 and `getVersionName` must return null rather than throwing.

This keeps the fix narrow. No protocol, setting or stored value changes. The only differences a caller can see are these: builds with a major version no longer crash and now get their plain version code, a failed lookup gives 0 or null instead of an exception, and a new accessor returns the full long code.

@@ -54,24 +54,45 @@
     /**
      * 获取版本名称
      *
-     * @return versionName
+     * @return versionName，无法读取包信息时返回 null
      */
     public static String getVersionName(Context context) {
         PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return null;
+        }
         return pi.versionName;
     }
 
     /**
      * 获取versionCode
+     * <p>
+     * 与 PackageInfo.versionCode 含义一致，只取完整版本号的低 32 位。
+     * Android P 起 getLongVersionCode() 的高 32 位是 versionCodeMajor，
+     * 设置了 versionCodeMajor 时不能直接当作 int 解析。
      *
-     * @return versionCode
+     * @return versionCode，无法读取包信息时返回 0
      */
     public static int getVersionCode(Context context) {
+        return (int) (getLongVersionCode(context) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 获取完整的versionCode
+     * <p>
+     * Android P 起包含 versionCodeMajor（高 32 位），之前的系统只有 versionCode。
+     *
+     * @return 完整的 versionCode，无法读取包信息时返回 0
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return 0L;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            return pi.getLongVersionCode();
         } else {
-            PackageInfo pi = getPackageInfo(context);
-            return Integer.parseInt(String.valueOf(pi.versionCode));
+            return pi.versionCode;
         }
     }
 
@@ -86,7 +107,7 @@
     /**
      * 获取包信息
      *
-     * @return PackageInfo
+     * @return PackageInfo，找不到当前应用的包信息时返回 null
      */
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
